The scroll tests only check a host that is told a distance of 0. A listener that never added anything up would pass them, although the running distance is what the host needs while the user is down the feed. Cover a list that really is scrolled away from its top: distances must add up in both directions, and go back to 0 once the list is at its top again. The pull-to-refresh test also passes when the reload never reaches the server, so it should fail then, and a slow first load should not use up the reload's waiting time.

The scroll test starts the fragment from a scrolledDistance of 40, and its comment says this makes the reset to 0 visible. Its last call passes a dy of 5 and expects the host to hear 0 as well. That covers the reset, but a reset is the one result that does not need a running distance at all.

Suppose FeedScrollListener lost its addition and simply sent 0 every time. The call with a dy of 5 would still satisfy the assertion that the last received entry is 0 with three nulls. The same holds if the listener reset the distance on every call, wherever the list stood. Both faults would break a host that reacts to how far down the feed the user is, and the present assertions would not notice either of them.

So I want a case in which the list is away from its top. Setting scrolledDistance to a bigger number does not achieve that, because the reset depends on where the list stands and not on the counter. The list needs rows, a layout and a real scroll.

One way is to serve many products from the LocalServer and scroll the real feed. I decide against it, because the result would then depend on the network, on the heights of real row layouts and on how the server's products are grouped into rows. The behaviour under test is arithmetic plus a position check, so a small adapter with rows of fixed height is enough, and it keeps the numbers readable.

The adapter has 20 rows of 100 pixels, 2000 pixels in all, and the list is laid out at 320 by 480. A scroll of 250 pixels is therefore well within range and leaves more than two rows above the visible area. I choose more than one row on purpose. Whether the listener asks canScrollVertically or looks at the first visible position, which I still have to check, the list counts as scrolled under either rule.

I measure and lay out the RecyclerView by hand in that test, because nothing there runs the main looper and no layout pass can be relied on. The test then asserts that the list can scroll up before it calls the listener. Without that assertion, a layout that silently produced no rows would show up as a wrong distance, and the reader would look for the fault in the listener.

The fragment probably attaches a scroll listener of its own to the list. The real scroll of 250 pixels would then change scrolledDistance and add entries to received before the test begins its own calls. I clear the list's scroll listeners first, so every recorded entry comes from the FeedScrollListener that the test calls directly. That also means the distance can be followed from one step to the next without setting it again.

The values are then easy to follow. From 40, a dy of 30 must give the host 70, and a dy of -20 after that must give 50. A listener that always sends 0 fails at the first entry, and one that adds the absolute value of dy fails at the second, with 90 instead of 50. Meta and the "dark" theme are compared in both entries, since they should not depend on the position.

The return to the top matters just as much, because it shows that the reset follows the list and not the sign of dy. The list scrolls back by 250 pixels, the test asserts that it can no longer scroll up, and the listener is called with a dy of -30. Plain addition would leave 20, so the expected 0 can only come from the reset. A dy of -50 would prove nothing there, since 50 minus 50 is 0 anyway.

I compare only the first three values of each entry in this case. The fourth is the layout manager, and which one the listener hands over once the list has one is a separate question that I would want to settle from the listener first. The existing assertion that it is null for the last call stays untouched.

Both scroll tests need the same starting point: a FeedHostActivity holding a FeedFragment whose first response carries the meta and the "dark" status bar. Copying that setup would leave two places to keep in step, so I move it into one helper that takes the meta and returns the activity and the fragment. The existing test still performs the same steps, except that the meta object is now built before the activity.

The pull test has a different hole with the same effect. It waits until routes.feedLoads is 2 and the spinner is off, but waitFor returns quietly when time runs out, and of the reload only the refresh counter and the spinner are asserted afterwards. If feedLoads stayed at 1 while the counter rose and the spinner stopped, the test would spend its remaining time waiting and then pass. Asserting that feedLoads is 2 turns that case into a failure that also shows the real count.

I considered making waitFor throw on a timeout instead. A general timeout message would say less than an assertEquals with the expected and actual values, and the wait for two rows is already followed by such an assertion. Keeping waitFor quiet and asserting what was waited for follows the existing style, and I note that rule in its comment.

The deadline needs attention too. Today end is computed once, so a first load that takes 9 seconds leaves about 1 second for the reload, and with the new assertion such a run would blame the reload for the slowness of the first load. Computing end inside waitFor gives each wait its own 10 seconds. The cost is that a test that nearly uses up the first wait and fails the second can take about twice as long, which I accept. The file's opening comment also has to describe the new case and the server's load count, and it must call the server test the third one.

@@ -2,16 +2,21 @@
  * Tests FeedScrollListener and the feed screen. FeedHostActivity implements FeedScrollCallback and
  * records each callback's arguments, so the first test can check what the listener forwards from a
  * FeedFragment. The listener passes the running distance, plus meta and status-bar theme from the
- * first feed response when that value is a FeedResponse. The second test serves two products from
- * a LocalServer, waits for two rows and triggers a pull through the SwipeRefreshLayout's listener.
- * It then checks the reload count, the activity's scrolled distance and that the address bar
- * starts LocationSearchActivity.
+ * first feed response when that value is a FeedResponse. The second test scrolls a laid-out list
+ * away from its top and back, and checks that the distance adds up in between and is reset at the
+ * top. The third test serves two products from a LocalServer, waits for two rows and triggers a
+ * pull through the SwipeRefreshLayout's listener. It then checks the server's feed loads, the
+ * reload count, the activity's scrolled distance and that the address bar starts
+ * LocationSearchActivity.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.views
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.daldelia.quickdelivery.ui.screens.feed.models.FeedLayoutConfig
 import com.daldelia.quickdelivery.ui.screens.feed.models.FeedResponse
@@ -51,18 +56,27 @@
     }
 }
 
+/** Twenty empty rows of 100 pixels each, so that a list laid out lower than 2000 pixels scrolls. */
+private class FeedScrollRowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int = 20
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = View(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The rows show nothing, only their height matters.
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FeedScrollListenerTest {
     @Test
     fun scrollingTheFeedTellsTheHostTheDistanceAndTheFirstResponsesMetaAndTheme() {
-        val activity = Robolectric.buildActivity(FeedHostActivity::class.java).setup().get()
-        val fragment = FeedFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val meta = JsonObject().apply { addProperty("page", "feed") }
-        // The first response's meta and its status bar's "dark" theme are what the listener should
-        // forward.
-        fragment.getFeedViewModel().getFirstFeedResponseData().value =
-            FeedResponse(meta, FeedLayoutConfig(FeedStatusBarConfig("dark")))
+        val (activity, fragment) = hostFeed(meta)
         // Starts from a nonzero distance so that the reset to 0 below is visible.
         fragment.scrolledDistance = 40
         val rv = fragment.feedListBinding!!.qdRv
@@ -82,6 +96,40 @@
     }
 
     @Test
+    fun scrollingAwayFromTheTopAddsUpTheDistanceUntilTheListIsBackAtItsTop() {
+        val meta = JsonObject().apply { addProperty("page", "feed") }
+        val (activity, fragment) = hostFeed(meta)
+        val rv = fragment.feedListBinding!!.qdRv
+        // Only the listener called below may report to the host, not one set off by scrollBy.
+        rv.clearOnScrollListeners()
+        rv.layoutManager = GridLayoutManager(activity, 1)
+        rv.adapter = FeedScrollRowsAdapter()
+        // Laid out by hand, since this test never runs the main looper.
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, 320, 480)
+        rv.scrollBy(0, 250)
+        assertEquals(true, rv.canScrollVertically(-1))
+
+        fragment.scrolledDistance = 40
+        val listener = FeedScrollListener(fragment)
+        listener.onScrolled(rv, 0, 30)
+        listener.onScrolled(rv, 0, -20)
+        // 40 + 30 = 70, then 70 - 20 = 50. The layout manager is left out of the comparison.
+        assertEquals(listOf(listOf(70, meta, "dark"), listOf(50, meta, "dark")), activity.received.map { it.take(3) })
+        assertEquals(50, fragment.scrolledDistance)
+
+        rv.scrollBy(0, -250)
+        assertEquals(false, rv.canScrollVertically(-1))
+        // Adding alone would give 50 - 30 = 20, so the 0 comes from the reset at the top.
+        listener.onScrolled(rv, 0, -30)
+        assertEquals(listOf(0, meta, "dark"), activity.received.last().take(3))
+        assertEquals(0, fragment.scrolledDistance)
+    }
+
+    @Test
     fun theFeedShowsTheServersRowsReloadsOnAPullAndItsAddressBarOpensAddressSelection() {
         val routes = QuickDeliveryRoutes().putProduct("snacks", "s1", "Chips", 20).putProduct("drinks", "d1", "Cold coffee", 60)
         val server = routes.addTo(LocalServer()).start()
@@ -92,10 +140,10 @@
             // FeedActivity is expected to hold exactly one fragment, the FeedFragment.
             val fragment = activity.supportFragmentManager.fragments.single() as FeedFragment
             val rv = fragment.feedListBinding!!.qdRv
-            // One 10-second deadline is shared by every wait in this test and is not reset for
-            // each.
-            val end = System.currentTimeMillis() + 10_000
             fun waitFor(done: () -> Boolean) {
+                // Each wait has a 10-second deadline of its own. It returns quietly when that runs
+                // out, so what was waited for is asserted after every call.
+                val end = System.currentTimeMillis() + 10_000
                 // Sleeps 20 ms and drains the main looper each round so network results posted to
                 // the main thread get applied.
                 while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
@@ -116,6 +164,8 @@
             // Done when the server has seen a second feed load and the spinner has been turned
             // off.
             waitFor { routes.feedLoads == 2 && !swipe.isRefreshing }
+            // The pull has to reach the server, not just the counter and the spinner.
+            assertEquals(2, routes.feedLoads)
             assertEquals(refreshes + 1, QuickDeliveryLib.feedRefreshCount)
             assertEquals(false, swipe.isRefreshing)
 
@@ -131,4 +181,16 @@
             server.stop()
         }
     }
+
+    /** Shows a FeedFragment in a FeedHostActivity, as if its first response had already come. */
+    private fun hostFeed(meta: JsonObject): Pair<FeedHostActivity, FeedFragment> {
+        val activity = Robolectric.buildActivity(FeedHostActivity::class.java).setup().get()
+        val fragment = FeedFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The first response's meta and its status bar's "dark" theme are what the listener should
+        // forward.
+        fragment.getFeedViewModel().getFirstFeedResponseData().value =
+            FeedResponse(meta, FeedLayoutConfig(FeedStatusBarConfig("dark")))
+        return Pair(activity, fragment)
+    }
 }
